The merge take-out page loses its place when the system recreates it, which can easily happen while the camera, a permission prompt or the settings screen is in front. The parcel waiting for its photo is forgotten, so the camera result has nothing to attach to. The list falls back to the parcels as they were on entry, the put-out-all button can reappear after a finished merge, and the merge-out switch is reset. A recreated page should carry on exactly where the courier left it. A fresh opening must behave as it does today.

The page keeps all its working state in plain fields. initData fills them from the intent, and onCreate calls initData without passing savedInstanceState on. So every onCreate is treated as a first opening, even when the platform is rebuilding a page the courier never left. This page sends the courier to the camera through CameraHelper.takePhoto and to the system application list, and those are moments when a low-memory device is likely to drop the activity or the whole process.

The sharpest loss is pendingPackageInfo. openCamera launches with request code 2018, and the result branch then hands pendingPackageInfo to compressAndSavePhoto with 800.0F and 600.0F. In a recreated activity the field is null, because nothing puts it back. A shot that the courier did take is therefore passed on with no parcel behind it. The permission prompt has the same hole: openCamera calls getPhotoFile on the field, so a grant delivered to a recreated page ends in a null pointer.

The second loss is the parcel list. The present lines give packList from the intent to the adapter and to setLoadedPacks. After a process death the intent comes back with the values it had on entry, so any status that moved on since then is lost. The comment on dataModel says that putOutAllPacks filters this list and returnResultAndFinish reads it back, so stale statuses there affect both the next request and the result the caller receives, not only the rows on screen.

Take a page opened from the query side with two parcels at statuses "1" and "0", with photo take-out off. The courier merges, the callback shows the parcels that were taken, and the button goes INVISIBLE. If the process is then dropped and rebuilt, the present lines show the two entry parcels again with "1" and "0", and setVisibility makes the button VISIBLE. With the new lines the loaded parcels come back as they stood when the state was saved, the rows are the taken ones, and the button stays hidden.

The fix belongs in onSaveInstanceState, with initData taking the bundle. I considered writing the changed values back into the intent, since initData already reads from there. That would blur what the caller sent with what has happened since, and it still would not cover the pending parcel, the button or the switch. Keeping the activity alive through configuration changes would not help either, because it does nothing for a process that is gone.

I save one Serializable holder rather than one bundle entry per value. The loaded parcels, the taken parcels and the pending parcel may refer to the same objects, and statuses are probably updated in place on them. Java serialization keeps shared references inside one object graph. Separate entries would come back from a parcelled bundle as unrelated copies, and a status changed through a row could then fail to reach the list used for the take-out. The parcel types already travel as Serializable in the intent, so nothing new is asked of them.

The rows after a merge need their own field. onTakeSuccess replaces the adapter's items with takingPacks, and those need not match the loaded list, because only parcels still at "0" are sent. I record them in takenPacks, which stays null until a merge succeeds. Null then means that the rows are simply the loaded parcels, and in that case the adapter and the presenter receive the same list object, just as they do on a fresh opening.

The order of restoring matters for the height. setListViewHeight is called with 2 rows when there is more than one parcel, and it needs that many rows in the adapter. In the example the taken list holds a single parcel, so filling the adapter with it first and then measuring two rows would ask for a row that does not exist. I therefore show the loaded parcels, fix the height, and only afterwards swap in the taken ones. This is also the sequence the live page goes through.

The header needs no saved value. packList still comes from the intent, so the count in the reminder text stays the number the page was opened with. enterTag and packageInfo are read from the extras as before. Only what can change after opening goes into the holder, which keeps the saved state to about the size of the extras that already cross the same boundary.

The switch takes a little care. Today initData always writes false to the preference and sets the checkbox before bindListeners runs. On a recreation the platform then restores the checkbox itself after onCreate, when the listener is already attached, so a ticked box probably counts as a fresh tick and is tracked a second time. By writing the saved value and setting the checkbox inside initData, the later platform restore finds the box already in that state and fires nothing. On a fresh opening the preference is still forced to false, so the box opens unchecked.

For the button I save whether it was showing and put it back through setPutOutAllButtonVisible, after the rows are in place. That method still lets the photo take-out switch hide the button, so the existing rule holds. One consequence is worth stating. If the courier cancels the settings dialog, photo take-out goes off while the button is still hidden; a recreated page now keeps it hidden, where the present lines would show it. That matches the page the courier left, and the comment in that dialog should say so.

Callers are unaffected. The put-out page and the query page start this one through createIntent, whose extras do not change. The list adapter's call to takePhotoWithPermission and the permission helper's calls back into the activity also keep their signatures. initData is private, so giving it a parameter touches only onCreate. onCreate finishes before any activity result or permission result is delivered, so restoring there is early enough for both.

There are limits I accept. A take-out request in flight during a recreation still answers to the old activity, and this work does not try to hand it over. Whether the upload manager and the photo file behave identically for a deserialized parcel still has to be checked; they probably work from the parcel's own fields, which survive the trip.

A test should push the saved bundle through a Parcel and not only call recreate, since the in-memory path can hide lost references. It should pin four things: a camera result after recreation reaches the same parcel, a merge with one taken parcel out of two restores without a crash and with the button hidden, a ticked switch stays ticked without a second tracking event, and a null bundle still gives the intent's list with the switch off. Checking that a parcel present in both lists is one object after the round trip would guard the reason for the single holder.

@@ -6,6 +6,8 @@
  * packs at status "0". returnResultAndFinish posts an EventBus event that depends on enterTag,
  * then closes. The lower section handles photo take-out (permission dialogs,
  * CameraPermissionHelper and the camera result), and its steps share pendingPackageInfo.
+ * onSaveInstanceState keeps whatever has changed since the page was opened in one ScreenState,
+ * and initData puts it back over the extras when the system recreates the page.
  */
 package com.dorritix.elneren.courierhelper.mergeputout;
 
@@ -113,6 +115,17 @@
     private ExpressListPresenter dataModel;
 
     /**
+     * 页面状态在Bundle中的key
+     */
+    private static final String KEY_SCREEN_STATE = "merge_putout_screen_state";
+
+    /**
+     * 合并出库成功后列表展示的快递包，未合并出库时为null。
+     * While it is null, the rows on screen are the presenter's loaded packs.
+     */
+    private List<ExpressPackV2> takenPacks;
+
+    /**
      * 过滤出非出库状态的包裹
      *
      * @param allPackList 所有取得的包裹信息
@@ -139,8 +152,10 @@
      * Runs after ButterKnife.bind, since the view fields are null before that. Both
      * merge_putout_bean and merge_putout_list are used without null checks, so the intent must
      * carry them as createIntent writes them.
-     */
-    private void initData() {
+     *
+     * @param savedInstanceState 系统重建页面时带回的数据，首次进入时为null
+     */
+    private void initData(Bundle savedInstanceState) {
         dataModel = new ExpressListPresenter();
         adapter = new MergePutOutAdapter(this, dataModel);
         mLv.setAdapter(adapter);
@@ -152,6 +167,10 @@
         packList = (List<ExpressPackV2>) getIntent().getSerializableExtra("merge_putout_list");
 
 
+        //系统重建页面时取回离开前的状态，首次进入时为null
+        ScreenState state = readScreenState(savedInstanceState);
+
+
         //判断是否显示合并出库按钮
         mBtnPutOutAll.setVisibility(UserPreferences.isSwitchPutOutPhoto() ? View.INVISIBLE : View.VISIBLE);
 
@@ -160,17 +179,20 @@
         adapter.setMode(!"enter_QueryPackActivity".equals(enterTag) ? 1 : 0);
 
 
-        //显示数据
-        adapter.replaceItems(packList);
+        //显示数据，重建时用离开前的快递包代替intent里的旧数据
+        List<ExpressPackV2> loadedPacks = state == null ? packList : state.loadedPacks;
+        adapter.replaceItems(loadedPacks);
         // With more than one pack, the list is sized to exactly two measured rows, and further
-        // packs are reached by scrolling. With a single pack the layout height is kept.
-        if (packList.size() > 1) {
+        // packs are reached by scrolling. With a single pack the layout height is kept. The
+        // loaded packs are measured even on a recreated page, because the packs taken by a merge
+        // can be fewer than two.
+        if (loadedPacks.size() > 1) {
             setListViewHeight(mLv, 2);
         }
 
 
         //保存数据集用于出库
-        dataModel.setLoadedPacks(packList);
+        dataModel.setLoadedPacks(loadedPacks);
 
 
         //显示提示文字
@@ -192,13 +214,54 @@
         ssb.append(String.format("的%s个在库快递", packList.size()));
         mTvRemind.setText(ssb);
 
-        //合并出库开关默认关闭
-        UserPreferences.setMergeOutSwitch(false);
-        // The stored switch is forced off first, so the checkbox opens unchecked whatever was
-        // saved before. This runs before bindListeners attaches the listener, so the setChecked
-        // call triggers no tracking event.
+        if (state == null) {
+            //首次进入，合并出库开关默认关闭
+            UserPreferences.setMergeOutSwitch(false);
+        } else {
+            //系统重建，恢复离开前的状态
+            restoreScreenState(state);
+        }
+        // The stored switch is settled first: off on a fresh opening, whatever was saved before,
+        // and as the courier left it on a recreated page. This runs before bindListeners attaches
+        // the listener, so the setChecked call triggers no tracking event. The platform restores
+        // the checkbox again after onCreate, finds it unchanged and triggers none either.
         mCbCancelMergeOut.setChecked(UserPreferences.isMergeOutSwitch());
 
+    }
+
+    /**
+     * 取出系统重建页面前保存的状态
+     *
+     * @param savedInstanceState onCreate收到的Bundle
+     * @return 返回保存的状态，首次进入时返回null
+     */
+    private ScreenState readScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (ScreenState) savedInstanceState.getSerializable(KEY_SCREEN_STATE);
+    }
+
+    /**
+     * 恢复离开前的状态，在列表已显示loadedPacks之后调用
+     *
+     * @param state 离开前保存的状态
+     */
+    private void restoreScreenState(ScreenState state) {
+        // The camera or permission result arrives after onCreate, so the pack is back in time.
+        pendingPackageInfo = state.pendingPackageInfo;
+
+        //合并出库成功过，则继续展示已出库的快递包
+        takenPacks = state.takenPacks;
+        if (takenPacks != null) {
+            adapter.replaceItems(takenPacks);
+        }
+
+        // Comes after the rows, in the same order as a successful take-out. The photo take-out
+        // switch can still hide the button here.
+        setPutOutAllButtonVisible(state.putOutAllVisible);
+
+        UserPreferences.setMergeOutSwitch(state.mergeOutChecked);
     }
 
 
@@ -317,6 +380,8 @@
                 dismissProgressDialog();
                 //刷新界面
                 adapter.replaceItems(takingPacks);
+                //记录当前展示的包裹，页面被系统重建后继续展示
+                takenPacks = takingPacks;
                 //出库后隐藏合并出库按钮
                 mBtnPutOutAll.setVisibility(View.INVISIBLE);
 
@@ -433,7 +498,9 @@
     private DialogHelper dialog;
 
     /**
-     * 当前正在处理的快递包,为了在申请权限时等待用户处理期间仍能保持原快递包处理
+     * 当前正在处理的快递包,为了在申请权限时等待用户处理期间仍能保持原快递包处理。
+     * Saved with the screen state, so it also outlives a recreation behind the camera or the
+     * permission prompt.
      */
     private ExpressPackageInfo pendingPackageInfo;
 
@@ -487,7 +554,8 @@
      */
     void openCamera() {
         // Request code 2018 ties this launch to the branch in onActivityResult. pendingPackageInfo
-        // must already be set, as takePhotoWithPermission does before calling the helper.
+        // must already be set, as takePhotoWithPermission does before calling the helper. If the
+        // page was recreated behind the system prompt, initData has restored it by now.
         CameraHelper.takePhoto(this, pendingPackageInfo.getPhotoFile(), 2018);
 
 
@@ -506,7 +574,8 @@
             @Override
             public void onClick(View v) {
                 // Cancelling also turns photo take-out off in preferences, after which initData
-                // and setPutOutAllButtonVisible treat the put-out-all button as allowed.
+                // and setPutOutAllButtonVisible treat the put-out-all button as allowed. A page
+                // recreated by the system still keeps the button as it was left.
                 UserPreferences.setSwitchPutOutPhoto(false);
                 dialog.dismissAlertDialog();
             }
@@ -557,7 +626,8 @@
             if (resultCode == RESULT_OK) {//拍照成功
                 LogReporter.trackEvent("拍照出库-拍照页面", "12002");
                 // On a successful shot the photo is compressed within 800×600 before upload.
-                // Otherwise no photo was taken and any partial photo file is removed.
+                // Otherwise no photo was taken and any partial photo file is removed. Both cases
+                // work on a recreated page too, since onCreate has restored the pending pack.
                 PhotoUploadManager2.getInstance().compressAndSavePhoto(pendingPackageInfo, 800.0F, 600.0F);
             } else {//未拍照停止
                 LogReporter.trackEvent("拍照出库-拍照页面", "12001");
@@ -590,8 +660,64 @@
         setContentView(R.layout.activity_mergeputout);
         // Binding must come before initData and bindListeners, which both use the bound views.
         ButterKnife.bind(this);
-        initData();
+        initData(savedInstanceState);
         bindListeners();
 
     }
+
+    /**
+     * 页面可能在拍照、申请权限或跳转设置期间被系统回收，保存进入后发生变化的状态
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ScreenState state = new ScreenState();
+        // The lists are copied into ArrayList, which is always Serializable. The packs inside
+        // are still the same objects.
+        state.loadedPacks = new ArrayList<>(dataModel.getLoadedPacks());
+        if (takenPacks != null) {
+            state.takenPacks = new ArrayList<>(takenPacks);
+        }
+        state.pendingPackageInfo = pendingPackageInfo;
+        state.putOutAllVisible = mBtnPutOutAll.getVisibility() == View.VISIBLE;
+        state.mergeOutChecked = mCbCancelMergeOut.isChecked();
+
+        outState.putSerializable(KEY_SCREEN_STATE, state);
+    }
+
+    /**
+     * 页面进入后会变化的状态，intent里的参数不在其中。
+     * Everything is written as one object, because a pack can be in both lists and must come back
+     * as one pack. Separate Bundle entries would come back as unrelated copies.
+     */
+    private static class ScreenState implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * 用于出库和返回结果的快递包
+         */
+        private ArrayList<ExpressPackV2> loadedPacks;
+
+        /**
+         * 合并出库成功后展示的快递包，未合并出库时为null
+         */
+        private ArrayList<ExpressPackV2> takenPacks;
+
+        /**
+         * 等待拍照结果的快递包，没有时为null
+         */
+        private ExpressPackageInfo pendingPackageInfo;
+
+        /**
+         * 合并出库按钮是否显示
+         */
+        private boolean putOutAllVisible;
+
+        /**
+         * 合并出库开关是否勾选
+         */
+        private boolean mergeOutChecked;
+    }
 }
